When an import row fails to insert or update, the error list returned to the user does not say which row failed. Every entry carries the type-column index instead of a row number. Each failure should be reported with the spreadsheet row the user sees, so they can fix it.

In both passes over the data rows, a failed insert or update (one whose `executeUpdate` does not return 1) writes `comptype + ...` into the shared `errorInfo` object and appends that object to `allErrorInfo`. `comptype` is the index of the column that holds the component type. It defaults to 2 and is fixed for the whole import. Every message therefore starts with the same number, whichever row failed. There is also only one `errorInfo` instance. Each failure overwrites its "msg" and adds the same reference to the array again, so the returned list holds N copies of one object. Even if the text were right, earlier failures would be lost behind the last one.

The loop variable `i` is the zero-based sheet row index of the row being written. Spreadsheet tools number rows from 1, so `i + 1` is what the user needs to find the row. The fix is to build a fresh `JSONObject` for each failure, with "msg" set to `(i + 1)` followed by the existing message suffix, and put that object into `allErrorInfo`. The suffix text and the "msg" key stay unchanged, so anything that reads the result object gets the same shape. I am not reusing the outer `errorInfo` with a reset, because a new object per entry is the simplest way to keep the entries independent. The outer declaration can stay. The rollback-and-report logic after the loops only checks `allErrorInfo.length()`, so it behaves as before.

The change has to cover all four failure sites: the merge update and the insert in the first pass, and the same pair in the board pass. Otherwise board rows would still report the wrong number. `i` is in scope at every site because they all sit inside the `for (int i = datastartrow; ...)` loops.

Example: with default settings, suppose sheet rows 3 and 6 (indexes 2 and 5) both fail their insert. Today the result array has two references to one object whose msg begins with "2". After the fix it has two distinct objects, one starting "3" and one starting "6". A test should force two failures and check that the array holds both distinct row numbers.

@@ -239,14 +239,15 @@
 						// 更新模式，覆盖已有相同的部件
 						if ("true".equals(props.getProperty("merge"))) {
 							if(engine.executeUpdate(updatesql + "?", values2.toArray(), conn) != 1) {
-								errorInfo.put("msg", comptype + "\u884c\u66f4\u65b0\u5931\u8d25");
-								allErrorInfo.put(errorInfo);
+								// 报告出错的Excel行号（从1开始）
+								JSONObject rowError = new JSONObject().put("msg", (i + 1) + "\u884c\u66f4\u65b0\u5931\u8d25");
+								allErrorInfo.put(rowError);
 							}
 						}
 					}else {
 						if(engine.executeUpdate(insertsql, values.toArray(), conn) != 1) {
-							errorInfo.put("msg", comptype + "\u884c\u66f4\u65b0\u5931\u8d25");
-							allErrorInfo.put(errorInfo);
+							JSONObject rowError = new JSONObject().put("msg", (i + 1) + "\u884c\u66f4\u65b0\u5931\u8d25");
+							allErrorInfo.put(rowError);
 						}
 					}
 					//理论只有1个值
@@ -307,13 +308,13 @@
 							makeUpdateSql(sb2, values2, columnNames ,data_row,cmdResult,response);
 							values2.add(ExcelUtil.getCellValue(data_row.getCell(0)));
 							if(engine.executeUpdate("update d_component set "+sb2+" where name =?", values2.toArray(), conn) != 1) {
-								errorInfo.put("msg", comptype + "\u884c\u66f4\u65b0\u5931\u8d25");
-								allErrorInfo.put(errorInfo);
+								JSONObject rowError = new JSONObject().put("msg", (i + 1) + "\u884c\u66f4\u65b0\u5931\u8d25");
+								allErrorInfo.put(rowError);
 							}
 						}
 					} else if(engine.executeUpdate("insert into d_component(name,table_id,comptype,charttype,qdf,props,comments) "+sb, values.toArray(), conn) != 1) {
-						errorInfo.put("msg", comptype + "\u884c\u66f4\u65b0\u5931\u8d25");
-						allErrorInfo.put(errorInfo);
+						JSONObject rowError = new JSONObject().put("msg", (i + 1) + "\u884c\u66f4\u65b0\u5931\u8d25");
+						allErrorInfo.put(rowError);
 					}
 				}
 			}
